The exit confirmation dialog in the MrGame SDK wrapper always shows the same hard-coded Chinese title, message and button labels. A game that runs in another language, or wants wording that fits its own style, has no way to change them. The only option is to skip the wrapper's dialog entirely, and then it loses the built-in behaviour of ending the process on confirm. Games should be able to supply their own title, message, confirm label and cancel label. Any part they leave unset should keep today's Chinese text, so existing games see no change.

Today showExitGameDialog builds an AlertDialog on the given activity. It fills it with four string literals: the message "确认退出游戏吗？", the title "提示", the positive button "确认" and the negative button "取消". The comment above the builder says so plainly: the texts are fixed Chinese strings. The confirm handler dismisses the dialog and calls MrAppUtil.exitGameProcess, and the cancel handler only dismisses. The behaviour is fine. The wording is the gap, because nothing outside the method can influence it.

I want to keep the dialog in this class, because its confirm action is what makes the wrapper useful. So the texts need to become state of the MrGameSdk instance, and the builder should read that state instead of literals. The instance already holds one long-lived member, mrSdk, and the rest of the program reaches this concrete class through a getter in the common layer that returns MrGameSdk. A public setter on this class is therefore reachable without touching SdkApi. I will keep the current literals as private constants and initialise four private fields from them, so an instance that never calls the setter behaves exactly as before.

One alternative would be to add parameters to showExitGameDialog itself. That changes an overridden SdkApi method, or it needs an overload that every caller site has to thread texts through, even though the wording is really configuration chosen once at start-up. Another alternative is a new method on SdkApi. That would force every sibling implementation to respond, and it belongs to a wider decision than this one wrapper. A single setter that takes all four texts keeps the change local, and it matches the style of the other pass-through methods such as setServerDomains.

The setter takes title, message, confirm text and cancel text. For each value, null or an empty string falls back to the built-in Chinese text. That way a game can replace only the message, for example, and pass null for the rest. It also means passing null again later returns that part to the default rather than leaving a previous custom value in place, which keeps the rule simple to explain. A small private static helper does the null-or-empty check with String.length, so nothing outside the standard library is needed.

As an example, without calling the setter the dialog shows title "提示", message "确认退出游戏吗？", buttons "确认" and "取消", which is identical to today. After setExitDialogTexts("Notice", "Quit the game?", null, ""), the next dialog shows title "Notice" and message "Quit the game?". The confirm button still reads "确认" because null was passed, and the cancel button still reads "取消" because the empty string counts as unset. Pressing confirm still dismisses and calls exitGameProcess, and pressing cancel still only dismisses.

As for edge cases, the fields are read when showExitGameDialog runs, not when the setter runs. A change therefore affects the next dialog, and a dialog already on screen keeps its texts. The fields are plain, not volatile. That is acceptable because both the setter and the dialog are expected to be used from the activity's UI thread, which the existing comment already requires for the dialog. Whitespace-only strings are not treated as unset. I do not want to second-guess a caller that deliberately passes a space.

Besides the new fields, helper and setter, I have to rewrite the builder calls to use the fields, including the separate setNegativeButton line. The comment that claims the texts are fixed also has to change. It will now say they default to fixed Chinese strings and can be replaced through the new setter. The class header still describes the dialog and its confirm action correctly, so it stays. hasExitGameDialog keeps returning false. That is a separate question about whether the channel supplies its own dialog, and custom wording does not change the answer.

A test should pin down three things. With no setter call, the dialog texts equal the four original literals. After a call with all four values set, each part shows the supplied text. After a call with null and empty mixed in, those parts show their defaults while the others show the supplied text. It should also check that confirm still triggers the exit path and cancel does not.

@@ -30,6 +30,17 @@
 	 * MrSDK instance.
 	 */
 	MrSDK mrSdk = new MrSDK();
+
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "确认退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确认";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+	/** Texts used by showExitGameDialog; they start as the built-in Chinese strings. */
+	private String exitTitle = DEFAULT_EXIT_TITLE;
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
 	@Override
 	public boolean payRequest(Activity activity, MrPayEntity entity,
@@ -107,11 +118,12 @@
 	@Override
 	public void showExitGameDialog(final Activity activity) {
 		// Built on the given activity, so it must be called on that activity's UI thread like any
-		// Android dialog. The texts are fixed Chinese strings.
+		// Android dialog. The texts default to fixed Chinese strings and can be replaced through
+		// setExitDialogTexts.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("确认退出游戏吗？");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认",
+		builder.setMessage(exitMessage);
+		builder.setTitle(exitTitle);
+		builder.setPositiveButton(exitConfirmText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +133,7 @@
 						MrAppUtil.exitGameProcess(activity);
 					}
 				});
-		builder.setNegativeButton("取消",
+		builder.setNegativeButton(exitCancelText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +141,23 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Replaces the texts of the dialog shown by showExitGameDialog. A null or empty value falls
+	 * back to the built-in Chinese text for that part, so callers may change only some of them.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setExitDialogTexts(String title, String message,
+			String confirmText, String cancelText) {
+		exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+		exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+		exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
 	}
 
 	public void showFloatingWindow(Activity activity) {
